Two tests change the shared Global singleton and do not reliably put it back. The links test clears its links only after its wait succeeds, so a timeout leaves them behind. The order test sets a user id and token and never clears them. Later tests can then inherit links or a logged-in user, depending on run order. Both tests should leave Global clean whether they pass or fail.

Global is a process-wide singleton. The links test writes two link URLs into it, calls specifyHttp and waits until each link has been requested once. Only then does it reset the links with setLinks(null), and its comment says this is done so later requests do not read them. That promise holds only on the happy path. If await times out or throws, the reset never runs, and the two links stay in Global for whatever test runs next in the same JVM. The order test has the same weakness in a stronger form. It stores the freshly created user id and token in Global so that gameAuthCallback can read them, and nothing ever clears them. Any later test that reads the user from Global silently runs as this user.

The fix I want is for the cleanup to sit in a finally block, so it runs whatever happens in the test body. For the links test, I keep the setLinks call that installs the array before the try. The request and the await go inside the try, and the existing setLinks(null) moves into finally. Its comment needs rewording, because the point is now that the reset happens even when the wait fails. For the order test, both setters and the gameAuthCallback assertions go into the try. The finally then sets the user id and the token back to null, which follows the links test's existing use of null as the cleared state. I considered saving the previous values and restoring them. That would need Global getters that this test class does not use yet, and restoring a leftover value from an earlier test would keep the order dependence alive instead of ending it.

Putting the setters inside the try also covers a partial failure. If the token could not be set after the user id had been, the user id is still cleared. A test that needs a logged-in user after this change has to set one itself, as this one does. Probably no other test relies on the value left behind, because test order is not guaranteed anyway.

Take a run where the links wait times out. Today, Global keeps the two server URLs under /links/a and /links/b, and a later test that makes any request reading links would hit them. With the change, Global's links are null after the failure, just as after a pass. In the order test, after a failed dy_app_id check, today's Global still holds the user created from the "cred-9" login with its token. With the change, both are null.

No assertion is removed or loosened. The 200 status, the "dy1001" app id and the exactly-once request counts are checked as before, only inside the try blocks.

@@ -194,13 +194,16 @@
     @Test
     public void linksRequestGetsEveryLink() {
         Global.getInstance().setLinks(new JSONArray().put(server.baseUrl() + "/links/a").put(server.baseUrl() + "/links/b"));
-        LinksRequest.getInstance().specifyHttp(app);
-        // Both links must each be requested exactly once, so the request covers every entry in the
-        // array.
-        await(() -> server.requests("/links/a").size() == 1 && server.requests("/links/b").size() == 1);
-        // Global is shared across tests, so the links are cleared to keep later requests from
-        // reading them.
-        Global.getInstance().setLinks(null);
+        try {
+            LinksRequest.getInstance().specifyHttp(app);
+            // Both links must each be requested exactly once, so the request covers every entry in
+            // the array.
+            await(() -> server.requests("/links/a").size() == 1 && server.requests("/links/b").size() == 1);
+        } finally {
+            // Global is shared across tests, so the links are cleared even when the wait fails,
+            // keeping later requests from reading them.
+            Global.getInstance().setLinks(null);
+        }
     }
 
     @Test
@@ -267,11 +270,18 @@
 
         // gameAuthCallback reads the user id and token from Global, so they are set before the
         // call.
-        Global.getInstance().setUserID(user.getString("user_id"));
-        Global.getInstance().setToken(user.getString("token"));
-        ResponseData auth = http.gameAuthCallback(app, "{}", "1");
-        assertEquals(200, auth.getStatus());
-        assertEquals("dy1001", new JSONObject(auth.getData()).getString("dy_app_id"));
+        try {
+            Global.getInstance().setUserID(user.getString("user_id"));
+            Global.getInstance().setToken(user.getString("token"));
+            ResponseData auth = http.gameAuthCallback(app, "{}", "1");
+            assertEquals(200, auth.getStatus());
+            assertEquals("dy1001", new JSONObject(auth.getData()).getString("dy_app_id"));
+        } finally {
+            // Global is shared across tests, so this user is cleared again, even when an
+            // assertion fails, and no later test runs as them.
+            Global.getInstance().setUserID(null);
+            Global.getInstance().setToken(null);
+        }
     }
 
     @Test
